The manage-properties test looks only at the last stored entry after a unit is added or a community is joined, and after the refused request it looks only at the screen. A request that is sent twice, an earlier entry that is lost, or a refused request that is stored anyway would all pass. Please make the test confirm that each accepted request stores exactly one new entry and keeps the earlier ones, that a unit name which has only been typed is not stored, and that a refusal leaves the member's units and communities as they were.

The test drives three requests: one adds a unit, one registers a community, and one is refused. For the first two it reads the member's stored array, takes `last()` and compares two fields of that entry. For the third it waits for the failure title and the reason text, and then the scenario ends. So the test knows what the newest entry looks like, but it knows nothing about the rest of the array, and after the refusal it knows nothing about the stored record at all.

That leaves real gaps, because the stored record is what the member ends up with. Take a member with two units, and suppose that the click on "Add" sends the request twice. The array then holds four units, and the last one has the name "Villa 22" and the status "pending". The present comparison gets the list it expects and passes. It also passes if the new unit replaces the two older ones, because `last()` then returns the only entry, and that entry is the right one.

The refused request has the same weakness in a plainer form. The screen can show "Something went wrong" while the record has gained a community all the same. Today nothing reads the record after that text appears, so a failure that is only cosmetic goes unnoticed. This matters most in that phase, since the whole point of a refusal is that nothing is joined.

What I want is a comparison with the state before each request. I take the stored entries just before the action, and afterwards I check that the earlier entries are still there, in the same order, with exactly one more behind them. In the example above, the expected count is three and the actual count is four, so the doubled request fails. In the overwriting case the count is one instead of three. When everything works, the count is three, and the list without its last entry equals the list taken before.

A simpler option would be to assert fixed totals, such as three units after the first phase. I decide against it, because such numbers tie the test to how many entries the signed-in member happens to start with, and every change to that starting data would break them. Comparing with a list taken in the same phase states the actual rule and needs no knowledge of the starting data. The existing field comparisons stay, since the new check says nothing about the content of the appended entry.

The lists have to be real copies. If I kept the array that the stored member returns, it might be the same object that the backend later appends to, and then the list from before would change along with the record and the comparison would prove nothing. So `storedEntries` turns each entry into its JSON text and returns a list of strings. That also gives readable failure messages, and it needs no new import. The price is that the comparison is sensitive to the order of fields within an entry, which I accept because an untouched entry has no reason to be written differently.

Timing needs some care as well. In the unit phase I take the lists after the wait for "Villa 21", "Apartment 2D" and "Palm Grove", so anything that loading the screen does to the record is already included. In the other two phases I take them right before the button is clicked. The comparisons come after the wait for the success or failure text, which is the point where the request has been answered, so they do not need a wait of their own.

The unit dialog allows one more useful check. Between typing "Villa 22" and clicking "Add", the stored units should still equal the list taken before. If the dialog ever stored the name while it was being typed, the present test would not notice, because it reads the record only after the click. I do not repeat this check on the community form, because there the test puts its choices directly into the form's state, so no typing by a user is being exercised.

I also compare the communities after the unit is added, since adding a unit should not touch them. I deliberately leave out the reverse check. Registering a community carries a unit number, "OH-14", and the backend may well record that as a unit too. Whether it does still has to be checked, and a test should not settle that question by accident. After the refusal both arrays are compared, because a refused request should leave neither of them changed.

The append rule is needed for units and for communities, so it goes into one private helper, `assertOneAppended`, which takes the name of the array and the earlier list. It checks the size first, so a doubled or missing entry is reported as a count, and only then compares the earlier entries. Both assertions carry a message that names the array, since the two calls would otherwise fail with the same wording. For a member without any units it works as well: the expected size is one and the list without its last entry is empty.

The comment at the top of the file describes what each phase verifies, so it has to mention the comparisons too, and its closing remark that the phases are linked only through the stored record remains true. Nothing outside the test changes, and every existing wait and assertion stays in place. The one risk I see is that the backend rewrites older entries when it accepts a request, for example to move a marker from one to another. That is probably not the case, and if it is, the test should state it openly.

@@ -3,9 +3,12 @@
  * main drawer, adds a unit and finds it stored as pending. Then two further launches carry the
  * switch's extra and land directly on the add-community form. On the first form the view-model
  * state is filled and registered, and the joined community is read back from the stored member.
- * The second form is reached by navigating on, and it must show a failure with its reason. Each
- * phase uses its own activity scenario, so the phases are linked only through the stored member
- * record that earlier phases change.
+ * The second form is reached by navigating on, and it must show a failure with its reason. Around
+ * each request the member's stored units or communities are compared with what stood there before:
+ * an accepted request appends exactly one entry and keeps the earlier ones, a unit name that is
+ * only typed is not stored, and a refused request stores nothing. Each phase uses its own activity
+ * scenario, so the phases are linked only through the stored member record that earlier phases
+ * change.
  */
 package com.garnolio.icommunity.profile
 
@@ -50,9 +53,15 @@
             // Waiting for both units and the community ensures the list has loaded before the
             // add-unit dialog is opened.
             settleOn(activity, "Villa 21", "Apartment 2D", "Palm Grove")
+            // Taken after the wait, so anything that loading the screen does to the record is
+            // already included.
+            val unitsBefore = storedEntries("units")
+            val communitiesBefore = storedEntries("communities")
             AppHost.click(activity, "Add unit")
             settle()
             AppHost.type(activity, "Unit name", "Villa 22")
+            // A name that is only typed must not be stored: that is up to the "Add" button.
+            assertEquals("units before the dialog is confirmed", unitsBefore, storedEntries("units"))
             AppHost.click(activity, "Add")
             settleOn(activity, "Add unit dialog tile success text")
             // last() relies on the new unit being appended to the member's units array; an empty
@@ -61,6 +70,11 @@
             // Name and status are compared as one list, so a failure shows both values at once; a
             // new unit is expected to start as pending.
             assertEquals(listOf("Villa 22", "pending"), listOf(added["unit_name"].asString, added["status"].asString))
+            // The last entry alone would also look right if the request had been sent twice or had
+            // replaced the earlier units.
+            assertOneAppended("units", unitsBefore)
+            // Adding a unit is no request to join anything.
+            assertEquals("communities after adding a unit", communitiesBefore, storedEntries("communities"))
         }
         // the community switch's "add community" opens the form straight away
         val add = Intent(AppHost.app, ManagePropertiesActivity::class.java).putExtra("Manage properties", "Manage properties")
@@ -80,12 +94,15 @@
             // With district index 1 and community index 0, the join stored below is expected to
             // name c-olive-hills.
             form.unitNumber.value = "OH-14"
+            val communitiesBefore = storedEntries("communities")
             ProfileHost.clickLast(activity, "Register community")
             settleOn(activity, "Add community dialog tile success text")
             val joined = stored.member("m-nadia").getAsJsonArray("communities").last().asJsonObject
             // The new community's status is stored as the string "0", and it is checked together
             // with its id.
             assertEquals(listOf("c-olive-hills", "0"), listOf(joined["community_id"].asString, joined["status"].asString))
+            // Joining another community must not cost the member the ones joined earlier.
+            assertOneAppended("communities", communitiesBefore)
         }
         // the Emaar form: a refused request shows as a failure with its reason
         ActivityScenario.launch<ManagePropertiesActivity>(add).use { scenario ->
@@ -100,10 +117,36 @@
             settle("the Emaar communities") { form.communitiesResource.value?.data != null }
             form.selectedIndex.value = 0
             form.accountId.value = "EM-20417"
+            // Taken anew here, because the earlier phases have changed both lists.
+            val unitsBefore = storedEntries("units")
+            val communitiesBefore = storedEntries("communities")
             AppHost.click(activity, "Btn confirm")
             // The backend refuses this account id, so both the failure title and the reason text
             // it returns must appear.
             settleOn(activity, "Add community dialog title fail text", "Something went wrong")
+            // A failure on the screen is only half of a refusal: the record must not have changed
+            // either.
+            assertEquals("units after the refusal", unitsBefore, storedEntries("units"))
+            assertEquals("communities after the refusal", communitiesBefore, storedEntries("communities"))
         }
     }
+
+    /**
+     * The entries of the member's stored [list], "units" or "communities", each as its JSON text.
+     * The texts are copies, so a later change to the stored record does not reach a list that was
+     * taken earlier.
+     */
+    private fun storedEntries(list: String): List<String> =
+        stored.member("m-nadia").getAsJsonArray(list).map { it.toString() }
+
+    /**
+     * Checks that the member's stored [list] holds the entries of [before], unchanged and in the
+     * same order, followed by exactly one more.
+     */
+    private fun assertOneAppended(list: String, before: List<String>) {
+        val now = storedEntries(list)
+        // The size goes first, so a doubled or missing entry is reported as a plain count.
+        assertEquals("number of $list after one accepted request", before.size + 1, now.size)
+        assertEquals("earlier $list after one accepted request", before, now.dropLast(1))
+    }
 }
